While the voter list of a vote item is open, it jumps back to the top every time a batch of profile data arrives. With more than 100 voters this happens several times, so someone who has started scrolling loses their place again and again. Profile replies should update names and pictures in place: the scroll position stays, and rows of voters the reply does not concern are left alone, as is the title. If the number of voters has changed by then, the list should still catch up, also without jumping.

The screen draws once from voteItem in onViewCreated and then asks for profile data of the other voters in batches of at most 100. When a batch succeeds and FragmentChecker still accepts the fragment, the callback calls bindVoteItem, the same full render that opened the screen. That is convenient, but a full render is the wrong response to a reply that only brings fresher names and pictures.

The cause of the jump is at the end of bindVoteItem. It constructs a new VoteUserAdapter and hands it to userListView.setAdapter. On Android, ListView.setAdapter resets the list: the child views go, the first visible position returns to 0, and layout starts again from the top. The adapter has no state of its own worth replacing, since it reads the user list through the fragment, so each new instance describes the same rows and costs the user their place.

Take 250 voters other than the viewer, which means three requests. Suppose the user has scrolled so that position 40 is at the top and ten rows are on screen. Under the present lines the first successful reply puts the list back at position 0. If the user scrolls down again, the second reply does the same, and so does the third. With 30 voters there is a single reply and therefore a single jump, which is easier to miss but is the same fault.

The smallest remedy would be to keep one adapter and call notifyDataSetChanged on each reply. That keeps the scroll position, but it runs getView for every row on screen, including rows whose voters are not in the batch. Each of those restarts a picture load through ProfileImageLoader with nothing new to show. In the example, the replies for the second and third batches would rebind ten rows that gain nothing.

So I prefer to let the callback say which voters it concerns. The batch is already at hand there as target, the list that went into RequestPostUsers. A new method, refreshUserRows, walks the children of the ListView, maps each one to its position with getFirstVisiblePosition plus the child index, and rebinds only those whose user id is in the batch. In the example the children sit at positions 40 to 49. If the first batch holds the voters at positions 0 to 99, its reply rebinds those ten rows where they stand, and the other two replies touch nothing.

Rows that are off screen need no work. ListView calls getView for a row when it scrolls into view, and getView looks up name and image at that moment, so it picks up whatever the replies have brought by then. The same holds when a reply arrives before the first layout: there are no children to walk, and the coming layout binds every row with current data.

To rebind one row without going through getView, the part that sets the picture and the name has to stand on its own. I move it into bindUser, which takes the row view and the user, and getView calls it after the margins are settled. The order of the lookups stays: roomIdx first, then a nonzero roomId, and with neither the image and name are left unset. The two findViewById calls for the picture and the name move along, because getView has no other use for them. Margins depend only on the position and the number of rows, so a profile reply has no reason to touch them.

The title drops out of the reply path altogether. It is built from the item's description and type, and the callback reads nothing from the reply, so building the title again gives the same text and icon. bindVoteItem itself stays as it is: it remains the full render for onViewCreated, where a fresh ListView does need an adapter, and anything else in the package that calls it gets the same result as before.

There is one thing the full render does today that I don't want to lose. The adapter reads the voter list live, so if its length changes while the screen is open, the next reply installs a new adapter and the ListView learns the new count. If I only walked the children, the ListView would keep its old count, and it throws an IllegalStateException when it lays out against an adapter whose count has changed without a notification. So refreshUserRows compares userListView.getCount(), the count the widget last saw, with the adapter's count, and calls notifyDataSetChanged when they differ. That redraws all visible rows but keeps the scroll position as far as the new length allows.

A list swapped for another of the same length is not detected by that comparison; only rows whose voters are in the batch would then be rebound. I accept this, because the class only reads voteItem, and the code that opens the screen probably sets it once before the fragment is shown. A caller that really replaces the item can still call bindVoteItem.

The lifecycle needs some care as well. The vote detail screen adds this fragment over its content and puts it on the back stack, so it can be popped while requests are still running. refreshUserRows therefore returns when detached or destroyed is set, as bindVoteItem does. It also returns when getView() is null, because between the destruction of the view and its re-creation the ListView field still points at the old widget, and loading pictures into that is wasted. A later onViewCreated renders the new list in full anyway.

Matching with contains on the batch list is fine here: at most 100 ids against the handful of rows that fit on a screen, once per reply. A set would add a conversion for no visible gain. If the same voter appears twice in the list, both rows match and both are refreshed. The viewer is never part of a request, so the viewer's own row is simply not rebound. This does rely on RequestPostUsers leaving the list it receives alone, which is probably so for a request object and is worth a quick check.

Several comments describe the old behaviour and must follow: the class header speaks of re-rendering after each reply, the comment above the first render says each reply renders again, and those at the request loop and in the callback speak of rebuilding the list and title. They should say that a reply refreshes the visible rows of its own batch. The remark that the order of replies does not matter remains true, since each reply concerns only its own voters and every lookup reads current data.

A test should open the fragment with more than 100 voters, scroll to around position 40, deliver successful replies one at a time and check that getFirstVisiblePosition and the top offset of the first child stay put and that getAdapter returns the same instance. It should also check that a visible voter from the batch shows the new name, that a row outside the batch is not bound again, that a row scrolled in later shows current data, and that adding a voter before a reply leads to the new count without an exception. A failed reply should leave the screen untouched, as it does now.

@@ -2,10 +2,10 @@
  * Shows the voters of one vote item as a list: a title bar with the item's description plus a
  * photo or video icon, and one row per voter with a profile image and display name. onViewCreated
  * renders at once from voteItem. It then requests profile data for the other voters in batches of
- * at most 100 and re-renders after each successful reply while FragmentChecker still accepts the
- * fragment. The detached and destroyed flags are set by lifecycle callbacks and the back button,
- * and they stop later renders and back clicks. Rows look up names and images by roomIdx when it is
- * set, otherwise by roomId.
+ * at most 100 and, after each successful reply while FragmentChecker still accepts the fragment,
+ * refreshes the visible rows of that batch without moving the list. The detached and destroyed
+ * flags are set by lifecycle callbacks and the back button, and they stop later renders and back
+ * clicks. Rows look up names and images by roomIdx when it is set, otherwise by roomId.
  */
 package o;
 
@@ -115,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The first render happens before any request, so rows show whatever data is available
-        // now, and each successful batch reply renders again.
+        // now, and each successful batch reply refreshes the visible rows of its own voters.
         bindVoteItem();
 
         if(voteItem != null && voteItem.getUserList() != null && voteItem.getUserList().size() > 0) {
@@ -168,9 +168,9 @@
                 targets.add(target);
             }
 
-            // One request per batch. Each successful reply rebuilds the whole list from voteItem,
-            // so the order in which replies arrive does not change the result.
-            for(ArrayList<String> target : targets) {
+            // One request per batch. Each successful reply refreshes only the rows of its own
+            // batch, so the order in which replies arrive does not change the result.
+            for(final ArrayList<String> target : targets) {
                 RequestPostUsers requestUsers = new RequestPostUsers(target);
 
                 final VoteUserListFragment fragment = this;
@@ -180,10 +180,10 @@
                         ResponsePostUsers response = (ResponsePostUsers)res;
 
                         // Nothing from the reply is read here. On success, and only if
-                        // FragmentChecker.isInvalid says the fragment is still valid, the title
-                        // and list are rebuilt.
+                        // FragmentChecker.isInvalid says the fragment is still valid, the visible
+                        // rows of this batch are refreshed in place.
                         if(!FragmentChecker.isInvalid(fragment) && result) {
-                            fragment.bindVoteItem();
+                            fragment.refreshUserRows(target);
                         }
                     }
                 });
@@ -248,6 +248,40 @@
     }
 
     /**
+     * Rebinds the rows on screen whose voters are in userIdxs. The title, the scroll position and
+     * all other rows are left alone. Rows off screen need nothing here, because getView looks up
+     * the current profile data when they scroll in.
+     */
+    final void refreshUserRows(List<String> userIdxs) {
+
+        // Without a view, userListView is still the list of the destroyed one.
+        if(detached || destroyed || getView() == null) {
+            return;
+        }
+
+        if(!(userListView.getAdapter() instanceof VoteUserAdapter)) {
+            return;
+        }
+
+        VoteUserAdapter adapter = (VoteUserAdapter) userListView.getAdapter();
+
+        // The adapter reads voteItem live. If the number of voters has changed since the ListView
+        // last looked, it must be told; this redraws every visible row but keeps the position.
+        if(userListView.getCount() != adapter.getCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int firstPosition = userListView.getFirstVisiblePosition();
+        for(int i = 0; i < userListView.getChildCount(); i++) {
+            VoteItem.VoteUser user = adapter.getVoteUser(firstPosition + i);
+            if(user != null && userIdxs.contains(user.getUserIdx())) {
+                adapter.bindUser(userListView.getChildAt(i), user);
+            }
+        }
+    }
+
+    /**
      * Reads voteItem's user list through the fragment on every call, so counts and rows reflect
      * the list at draw time.
      */
@@ -302,9 +336,6 @@
             if(convertView == null) {
                 convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.vote_user_list_item_view, null, false);
             }
-
-            ImageView userProfileView = convertView.findViewById(R.id.iv_vote_user_list_item_profile);
-            TextView userNameView = convertView.findViewById(R.id.tv_vote_user_list_item_name);
 
             View topMarginView = convertView.findViewById(R.id.view_user_list_top_margin);
             View bottomMarginView = convertView.findViewById(R.id.view_user_list_bottom_margin);
@@ -324,20 +355,31 @@
 
             VoteItem.VoteUser user = getVoteUser(index);
             if(user != null) {
-                // roomIdx is checked first and drives room-based profile and name lookups.
-                // Otherwise a nonzero roomId uses the MoimMemberHelper lookups, and with neither
-                // the row's image and name are not set here.
-                if(fragment.roomIdx != null) {
-                    common.ProfileImageLoader.loadUserProfile(fragment.getActivity(), com.bumptech.glide.Glide.with(fragment), fragment.roomIdx, user.getUserIdx(), userProfileView, true);
-                    userNameView.setText(RequestPostSignInValidateWithOAuth.getDisplayName(fragment.getActivity(), fragment.roomIdx, user.getUserIdx()));
-                }else if(fragment.roomId != 0) {
-                    common.ProfileImageLoader.loadMoimProfile(convertView.getContext(), app.MoimMemberHelper.getProfile(fragment.roomId, user.getUserIdx()), userProfileView);
-                    userNameView.setText(app.MoimMemberHelper.getDisplayName(userNameView.getContext(),
-                            fragment.roomId, user.getUserIdx()));
-                }
+                bindUser(convertView, user);
             }
 
             return convertView;
         }
+
+        /**
+         * Sets the profile image and display name of one row and leaves its margins alone, so it
+         * also serves a row that is already on screen.
+         */
+        private void bindUser(View rowView, VoteItem.VoteUser user) {
+            ImageView userProfileView = rowView.findViewById(R.id.iv_vote_user_list_item_profile);
+            TextView userNameView = rowView.findViewById(R.id.tv_vote_user_list_item_name);
+
+            // roomIdx is checked first and drives room-based profile and name lookups.
+            // Otherwise a nonzero roomId uses the MoimMemberHelper lookups, and with neither
+            // the row's image and name are not set here.
+            if(fragment.roomIdx != null) {
+                common.ProfileImageLoader.loadUserProfile(fragment.getActivity(), com.bumptech.glide.Glide.with(fragment), fragment.roomIdx, user.getUserIdx(), userProfileView, true);
+                userNameView.setText(RequestPostSignInValidateWithOAuth.getDisplayName(fragment.getActivity(), fragment.roomIdx, user.getUserIdx()));
+            }else if(fragment.roomId != 0) {
+                common.ProfileImageLoader.loadMoimProfile(rowView.getContext(), app.MoimMemberHelper.getProfile(fragment.roomId, user.getUserIdx()), userProfileView);
+                userNameView.setText(app.MoimMemberHelper.getDisplayName(userNameView.getContext(),
+                        fragment.roomId, user.getUserIdx()));
+            }
+        }
     }
 }
